Full-screen video playback currently lets the device dim and lock the screen after the usual idle timeout, because the screen only counts touches as activity, not a playing video. A viewer watching a longer clip has to keep tapping to stop it from going dark. The screen should stay awake while a video is actually playing. Once playback is paused, has ended, has failed or the player is released, the normal timeout should apply again. Callers that prefer the old behaviour should be able to opt out with a "KeepScreenOn" boolean intent extra, which defaults to on.

In the video branch, onCreate builds an ExoPlayerHelper around the PlayerView, registers this activity as both the player and ad listener, and calls playerPlay. The activity then does nothing with the player events it receives. onPlayerPlaying, onPlayerPaused, onPlayerStateEnded, onPlayerStateIdle, onPlayerError and releaseExoPlayerCalled all have empty bodies. The window never asks the system to stay awake. While a video plays, the display therefore follows the device's normal screen timeout and goes dark partway through, even though this screen exists only to show that video.

The platform gives a window-level answer to this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set and cleared through getWindow().addFlags and clearFlags. It only has an effect while the window is visible, so I do not need to clear it by hand in onPause. The listener interface the class already implements tells me exactly when playback starts and stops. That makes those callbacks the natural place to switch the flag.

I could set the flag once in onCreate inside the video branch, next to setRequestedOrientation. That is simpler, but it keeps the screen on while the user has paused the video, after it has finished, and after a playback error. In those states the normal timeout is the right behaviour. Tying the flag to the player state is more precise, and it uses callbacks the class is already forced to implement.

I will write one private helper that takes whether the video is playing. It adds the flag only when playback is running and the option is enabled, and clears it otherwise. onPlayerPlaying calls it with true. onPlayerPaused, onPlayerStateEnded, onPlayerStateIdle, onPlayerError and releaseExoPlayerCalled call it with false. I leave onPlayerBuffering alone. Buffering can happen in the middle of playback, where the screen should stay on, and it can happen while paused, where the flag is already clear. Keeping whatever state is already set is correct in both cases. With a single helper, the opt-out check sits in one place instead of being repeated in every callback.

For the option, I read a boolean extra named "KeepScreenOn" in onCreate, next to the two URL extras, with a default of true. I store it in a public keepScreenOn field, alongside the existing public imageURL and videoURL fields. The default matters. VideosActivity builds its intent with only the URL extras, so without a true default the feature would never reach the screen that actually launches this activity. A caller that wants the old behaviour passes false and the flag is never added. Reading the extra before the branch split is harmless for images: no player is ever created there, so none of these callbacks fire.

Two examples show the difference. Take an intent carrying only VideoURL, set to a non-empty stream URL. Today, once the helper reports onPlayerPlaying, nothing happens and the display turns off after the system timeout. With the change, keepScreenOn is true, onPlayerPlaying adds FLAG_KEEP_SCREEN_ON, and the display stays on until the user pauses it. At that point onPlayerPaused clears the flag and the timeout runs again. With the same VideoURL plus KeepScreenOn set to false, playback leads to clearFlags only, which leaves the window exactly as it is today.

The exit paths need checking. onBackPressed and onFullScreenBtnTap call releasePlayer before finish. The helper probably reports that through releaseExoPlayerCalled, which now clears the flag. Even if it did not, the window is destroyed by finish and the flag goes with it. The image branch, including the onBackPressed call the test suite makes on an image-only activity, never touches the flag. In onResume the helper is told to resume. If playback restarts, onPlayerPlaying fires again and sets the flag again. That is why I tie the flag to player events rather than to activity lifecycle events.

Some supporting changes follow. The class needs an import for android.view.WindowManager. The class Javadoc claims that only the full-screen button callback does anything, and that becomes false, so I will reword it to say that the playback-state callbacks now decide whether the screen is kept awake. The new field gets a short comment explaining where its value comes from and what its default is. The existing comment about both extras being non-empty stays true, because the new extra does not affect which branch runs.

Nothing a caller can see changes apart from the screen staying awake during playback. Intent keys, orientation handling, the error toast path and the release-then-finish behaviour of back and the full-screen button all stay as they are. The public field names videoURL, imageURL and mExoPlayerHelper are unchanged, so anything that reaches into them still compiles.

A test should launch the activity with a VideoURL extra, call onPlayerPlaying directly and assert that the window's attributes include FLAG_KEEP_SCREEN_ON. It should then call onPlayerPaused and onPlayerStateEnded and assert that the flag is gone. A second case should pass KeepScreenOn as false and check that onPlayerPlaying leaves the flag unset. A third should confirm that an image-only launch never has the flag.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -26,8 +27,9 @@
 
 /**
  * Shows one video or one image passed in through intent extras. It implements the helper's player
- * and ad listener interfaces, but only the full-screen button callback does anything; the
- * lifecycle events are forwarded to the helper.
+ * and ad listener interfaces; the full-screen button callback closes the screen, the playback
+ * state callbacks decide whether the screen is kept awake, and the lifecycle events are forwarded
+ * to the helper.
  */
 public class FullscreenActivity extends Activity implements ExoPlayerListener, ExoAdListener {
 
@@ -39,6 +41,11 @@
      */
     public String imageURL;
     public String videoURL;
+    /**
+     * Whether the screen stays awake while the video is playing. Read from the optional
+     * "KeepScreenOn" extra and on unless the caller passes false.
+     */
+    public boolean keepScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         // layout visibility.
         videoURL = getIntent().getStringExtra("VideoURL");
         imageURL = getIntent().getStringExtra("ImageURL");
+        keepScreenOn = getIntent().getBooleanExtra("KeepScreenOn", true);
 
         if (videoURL != null && !videoURL.isEmpty()) {
 
@@ -205,27 +213,27 @@
 
     @Override
     public void onPlayerError(String errorMessage) {
-
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onPlayerPaused(int currentWindowIndex) {
-
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onPlayerPlaying(int currentWindowIndex) {
-
+        updateKeepScreenOn(true);
     }
 
     @Override
     public void onPlayerStateEnded(int currentWindowIndex) {
-
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onPlayerStateIdle(int currentWindowIndex) {
-
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -250,6 +258,18 @@
 
     @Override
     public void releaseExoPlayerCalled() {
-
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Holds the screen awake only while the video is actually playing, and only if the caller did
+     * not opt out through the "KeepScreenOn" extra; otherwise the normal screen timeout applies.
+     */
+    private void updateKeepScreenOn(boolean isPlaying) {
+        if (isPlaying && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
